The batch-delete part of the plate-block test is weaker than its header claims. On the screen it only checks that the selection bar hides, so a list that still shows the deleted row would pass. On the server it waits for an empty block list without first confirming that the record ever reached the server. Nothing checks that a delete tapped with no row chosen leaves the record alone. I want the test to prove the record exists before the delete and is gone from both places afterwards. I also want a case showing that a delete with no row selected removes nothing.

The single test does everything in one pass. It logs in fresh and stores a template through `post`. It opens `AddAiPlateListActivity`, drives the popup, the confirm dialog and the picker through `MaintenanceTest`, and follows to `AiPlateBlockActivity`. From there it checks the detail screen's share and save, then turns on selection with `mTvConfirm` and taps `tv_del` once with no row chosen, which gives the toast 请先选择. After that it selects row 0 and confirms the delete. It then waits up to 8000 ms for `get_block_list` to contain `"datalist":[]`, and up to 5000 ms for `ll_bottom` to be `GONE`.

The after-delete checks have two gaps. The first is the server check: it only ever looks for an empty list. If the block were never stored on the server, `"datalist":[]` would be true from the start and the assertion would pass at once, proving nothing about the delete. The second is the screen check, which is only the visibility of `ll_bottom`. The file's own header says batch delete is checked on the screen, but the rows in `mRecyclerView` are never looked at after the delete.

The no-selection path also has a hole. The test asserts the 请先选择 toast and moves on. A delete that showed the toast but still sent a request would go unnoticed, because the real delete a few lines later empties the list anyway.

I want to keep the existing checks exactly as they are and add around them. Right after the first row reads 生成成功, I assert that the server's block list does not contain `"datalist":[]`. That makes the later empty-list wait mean that the delete emptied it. At the end I wait for the adapter's item count on `blocks.mRecyclerView` to reach 0, next to the existing `ll_bottom` wait. The screen probably reloads or drops the row after the delete, and an `idleUntil` with a 5000 ms budget tolerates either. Directly after the 请先选择 toast in the main test, I assert that the adapter still holds one item. The user is fresh, one template is stored and one picture is fed, so the list should hold exactly one block. That is probably so, since `loginFresh` starts a new account.

For the no-selection case I want a second test rather than more lines in the first. The main test already fills the path after the toast with a real delete, so it can never show that the toast path sends nothing. The new test stops after the toast and watches the server. It reaches the block list, checks there is one row, turns selection on, taps `tv_del`, and asserts the toast. Then it asserts that `idleUntil(() -> serverBlocks().contains(NO_BLOCKS), 3000)` returns false, which means the list never emptied during a window long enough for a delayed delete to land. It also checks that the adapter still has one item and that `ll_bottom` stays visible. The main test relies on the bar still being there after the toast, because it next selects a row and taps `tv_del` inside `ll_bottom`.

A second test needs the whole path from login to the block list, and that is about twenty lines of picker and dialog driving. Copying them would mean two places to fix whenever the add flow changes. So the login, template post, launch, picker allowance, popup, dialog and `choosePicture` calls move unchanged into a private `makeBlock()` that returns the followed `AiPlateBlockActivity`. The comment about calling `allowPictureSelector` before the tap travels with them, since the order still matters inside the helper. I keep `throws Exception` on it, because the test already declares it and the `MaintenanceTest` helpers may throw.

The `get_block_list` call with its page arguments would now appear three times. A small `serverBlocks()` returns that response with the same `page_no` 1, `page_size` 20 and `app_user_id` as before. A constant holds the `"datalist":[]` marker, so every check uses the same spelling. The request the server sees is identical to today's, so nothing about the protocol changes.

Here is how the two checks behave. Under the present lines, suppose the block never reaches the server. The response already contains `"datalist":[]`, `idleUntil` returns true on its first poll, and the delete "passes". Under the new lines, the earlier `assertFalse(serverBlocks().contains(NO_BLOCKS))` fails at once and points at record creation instead. Now suppose a delete tapped with no row selected still removed the record. The present test shows the toast, and the later real delete hides the problem. The new test's three-second watch sees the list turn empty, `idleUntil` returns true, and `assertFalse` fails.

Edge cases: the negative wait costs a full three seconds because it has to run to its timeout, which is acceptable for one test. It also depends on `idleUntil` returning false on timeout, which the existing `assertTrue(idleUntil(...))` pattern implies. I also keep the `Thread.sleep(600)` before each tap that goes through DoubleUtils' guard in the new test, matching the main test. The picker clicks in `makeBlock` happen just before, so the guard could otherwise swallow the `mTvConfirm` tap.

The header comment needs one more clause so it stays true: it now also says that a delete with no row chosen is checked to leave the record on the screen and the server. The comment on the empty-list poll still describes it correctly, so it stays as is. No check is dropped or loosened: the share toast, the gallery insert with its `Dratevo_` name and `Pictures/lanlianpai` path, the 请先选择 toast and the hidden bar all remain in the main test.

@@ -3,7 +3,8 @@
  * server, and the list's select button then leads through a photo popup and a confirm dialog to
  * the picture picker. MaintenanceTest's helpers open the picker and feed it a picture, which leads
  * to the block list. The record's detail screen is opened, and its share and save are checked.
- * Back on the list, batch delete is checked both on the screen and in the server's block list.
+ * Back on the list, batch delete is checked both on the screen and in the server's block list,
+ * and a delete tapped with no row chosen is checked to leave the record on both.
  */
 package com.dratevo.car.main.tab3.AiPlate.aiPlateBlock;
 
@@ -39,6 +40,9 @@
     @Rule
     public final TestRule screens = AppRunner.closeScreens();
 
+    /** What the server's block list holds once it has no records. */
+    private static final String NO_BLOCKS = "\"datalist\":[]";
+
     @Before
     public void setUp() {
         server();
@@ -47,26 +51,13 @@
     /** Plate blocks: a gallery photo with a template makes a record; its detail shares (no WeChat here); batch delete. */
     @Test
     public void photoWithATemplateMakesARecordThatOpensAndIsBatchDeleted() throws Exception {
-        ServiceTabTest.loginFresh();
-        // Storing the template through post skips the add screen and leaves one template at row 0
-        // of the list.
-        post("services", "create_template_data", "title", "拍车专用", "bg_color", "#1D4FB3", "font_color", "#FFFFFF",
-                "bg_text", "蓝色", "font_text", "白色", "app_user_id", App.getAppUserId());
-        AddAiPlateListActivity list = launch(AddAiPlateListActivity.class);
-        // Must run before the tap that starts the picker, or the picker may drop that start as a
-        // double tap.
-        MaintenanceTest.allowPictureSelector();
-        row(list.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.tv_select).performClick();
-        assertTrue(idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null, 5000));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.tv_photo);
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
-        // Hands the picture to the picker's callback, and the app then goes on to the block list.
-        MaintenanceTest.choosePicture();
-
-        AiPlateBlockActivity blocks = follow(AiPlateBlockActivity.class, 8000);
+        AiPlateBlockActivity blocks = makeBlock();
         View first = row(blocks.mRecyclerView, 0);
         // The first row's status reads 生成成功 once the block is made.
         assertEquals("生成成功", text(first, R.id.tv_status));
+        // The record is on the server too, so the empty list awaited after the delete means the
+        // delete emptied it, not that the record never arrived.
+        assertFalse(serverBlocks().contains(NO_BLOCKS));
         click(first, R.id.tv_look);
         AiPlateBlockDetailsActivity details = follow(AiPlateBlockDetailsActivity.class, 3000);
         Thread.sleep(600); // past DoubleUtils' double-tap guard (wall clock)
@@ -94,6 +85,8 @@
         click(blocks.ll_bottom, R.id.tv_del);
         // Deleting with no row selected only shows a toast.
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        // and the row is still listed.
+        assertEquals(1, blocks.mRecyclerView.getAdapter().getItemCount());
         // Tapping a row's ll_layout selects that row for the batch delete.
         row(blocks.mRecyclerView, 0).findViewById(R.id.ll_layout).performClick();
         Thread.sleep(600);
@@ -101,9 +94,55 @@
         click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
         // The delete reaches the server after a delay, so the block list is polled until it is
         // empty.
-        assertTrue(idleUntil(() -> post("services", "get_block_list", "page_no", "1", "page_size", "20",
-                "app_user_id", App.getAppUserId()).contains("\"datalist\":[]"), 8000));
-        // Once the delete is done, the selection bar is hidden again.
+        assertTrue(idleUntil(() -> serverBlocks().contains(NO_BLOCKS), 8000));
+        // Once the delete is done, the selection bar is hidden again,
         assertTrue(idleUntil(() -> blocks.ll_bottom.getVisibility() == View.GONE, 5000));
+        // and the deleted row is gone from the screen's list as well.
+        assertTrue(idleUntil(() -> blocks.mRecyclerView.getAdapter().getItemCount() == 0, 5000));
+    }
+
+    /** Delete with selection on but no row chosen sends nothing: the record stays on the screen and the server. */
+    @Test
+    public void deleteWithoutASelectedRowKeepsTheRecord() throws Exception {
+        AiPlateBlockActivity blocks = makeBlock();
+        assertEquals(1, blocks.mRecyclerView.getAdapter().getItemCount());
+        Thread.sleep(600);
+        click(blocks.getWindow().getDecorView(), R.id.mTvConfirm);
+        assertEquals(View.VISIBLE, blocks.ll_bottom.getVisibility());
+        Thread.sleep(600);
+        click(blocks.ll_bottom, R.id.tv_del);
+        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        // A real delete reaches the server after a delay, so the list is watched for a while to be
+        // sure it never empties.
+        assertFalse(idleUntil(() -> serverBlocks().contains(NO_BLOCKS), 3000));
+        assertEquals(1, blocks.mRecyclerView.getAdapter().getItemCount());
+        // Selection stays on, waiting for a row to be chosen.
+        assertEquals(View.VISIBLE, blocks.ll_bottom.getVisibility());
+    }
+
+    /** Logs a fresh user in, runs one template's photo through the picker and ends on the block list. */
+    private static AiPlateBlockActivity makeBlock() throws Exception {
+        ServiceTabTest.loginFresh();
+        // Storing the template through post skips the add screen and leaves one template at row 0
+        // of the list.
+        post("services", "create_template_data", "title", "拍车专用", "bg_color", "#1D4FB3", "font_color", "#FFFFFF",
+                "bg_text", "蓝色", "font_text", "白色", "app_user_id", App.getAppUserId());
+        AddAiPlateListActivity list = launch(AddAiPlateListActivity.class);
+        // Must run before the tap that starts the picker, or the picker may drop that start as a
+        // double tap.
+        MaintenanceTest.allowPictureSelector();
+        row(list.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.tv_select).performClick();
+        assertTrue(idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null, 5000));
+        click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.tv_photo);
+        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        // Hands the picture to the picker's callback, and the app then goes on to the block list.
+        MaintenanceTest.choosePicture();
+        return follow(AiPlateBlockActivity.class, 8000);
+    }
+
+    /** The server's first page of plate blocks for the logged-in user. */
+    private static String serverBlocks() {
+        return post("services", "get_block_list", "page_no", "1", "page_size", "20",
+                "app_user_id", App.getAppUserId());
     }
 }
